The plans tests repeat the same setup again and again. Each agenda test types out the whole sequence of opening the agenda, filling the add dialog, picking a date, choosing monthly and confirming. The check on the first agenda row's date is written twice. The budget test spells out a twelve-argument database write twice. The window texts and the list view are looked up the same way in several places.

Copies like these can drift apart when one is updated and another is not. Each test should state only what it is about, and every existing check must stay as strict as it is now.

Three agenda tests build a schedule the same way. They open the agenda from home, call addRecord with an amount, a category and a detail, and call pickDate with a yyyy-MM-dd string. The two monthly ones then click radioMonthly on the `add` dialog, and all three click buttonOk on `add`. The only differences are the amount ("40", "40", "15"), the detail ("Rent", "", ""), the date and whether the monthly radio is clicked. The tests care about what happens at the next startMain, not about the dialog steps. Still, each copy repeats those steps, including the detail that radioMonthly gets a bare performClick without an idle().

I want one helper that takes the amount, the detail, the date string and a monthly flag, performs exactly that sequence, and returns the category text that addRecord returns. Two tests need that category for their movements queries; the one-off test ignores it, as it ignores addRecord's result today. The helper opens the agenda itself, so the one-off test loses its first `main` variable. It declares `ActivityMain main` only after startMain, where it already reopened the agenda anyway.

I keep the `add` field and the order of calls as they are. The comment at the top of the class says pickDate and the OK click on `add` must come after addRecord, and inside the helper they still do. I considered having addRecord return the dialog instead of relying on the field. That would change its return value, which the frequent-record test reads as the category, so I leave the field alone. The radioMonthly click keeps its plain performClick under the monthly flag, exactly as the tests do now. Adding idle() there would be a behavioural change slipped into a refactor.

The second duplication is the agenda date check. The first monthly test reads the first agenda row and asserts that its first text startsWith func.getDateToDisplay(format(next)). The 31st test does the same with `day` in one long line. A helper that reopens the agenda, makes that startsWith assertion for a given Calendar and returns the row's texts covers both. The first test still needs the returned row for its endsWith("40.00") check on the amount. The 31st test just calls it. The comment explaining that startsWith leaves room for other text after the date moves into the helper's javadoc.

In the first test the row is now read after `next` is computed rather than before. Both happen after startMain with no clicks in between, so the only effect would be a clock reading a few statements later. The old code already had the same exposure at midnight, so nothing gets weaker.

Take the first test on a day where today is 2024-03-01. yesterday is "2024-02-29", and the schedule is saved with that date and the monthly radio clicked. After startMain the query for category and date "2024-02-29" must count 1. `next` is yesterday plus one month, 2024-03-29, and the first agenda row must start with the displayed form of that date. That holds before and after, because the same calls are made in the same order and only their location changes. For the 31st test, the loop and its per-date assertions are untouched. After the loop, `day` is passed to the helper, which checks the same startsWith as the old inline line.

The budget test writes two movements straight to the database with writeMovement(0, account, category, amount, "-", "", func.getDate(), func.getTime(), "", "", true, false), differing only in "30" and "90". To make that write, it keeps a Database and an account variable that nothing else in the test uses. A small helper that takes the category and the amount, opens a Database, takes getListAccounts().get(0) and makes that same call removes both locals. It also lets the test read as "spend 30, set budget 100, expect 70 left". The comment about sign "-" and skipping the add screen moves into the helper's javadoc.

Opening a fresh Database for each write matches what movements() already does for each query, so no new pattern comes in. The account is still the first one in the list. The list is read at the time of each write rather than once at the start, but the test adds no accounts, so it is probably the same value both times.

The frequent-record test calls texts(main.getWindow().getDecorView()) twice: once for the home screen and once for the movement list. A static helper returning the texts of an activity's window removes the repeated chain. The local variable `screen` that holds the joined string keeps its name. Java keeps method and variable names apart, so String.join("|", screen(main)) assigned to `screen` compiles, and the split on "Bus" with limit -1 still expects 3 pieces.

The same goes for main.findViewById(R.id.listView). rows, clickRow and the long-press step all look up the list view that way. A helper named listView that returns it lets rows keep its local `list` and lets clickRow call performItemClick on the helper's result directly. The long-press step keeps its `list` local because it passes it as the first argument to onItemLongClick. addRecord looks up R.id.listView on a dialog, not an activity, so it stays as it is.

Every assertion keeps its expected value and its strictness. The movement counts, "left" and "over" texts, the refused-input message, the row counts and the "Bus" count are unchanged. The only change is that two startsWith checks now live in one helper instead of inline. The order of user-visible actions in each test is unchanged, and so are the arguments reaching the app. Nothing outside this class calls these private helpers, and the public test method names stay, so runners and reports see the same tests.

One edge I check is the one-off test's flag. It never clicked radioMonthly, so it passes false, and the helper skips that click, leaving whatever repeat option the dialog defaults to. The 31st test passes "" as detail, as before. The first test passes "Rent", so its movement still carries that detail, although no query in it checks the detail.

The helper names avoid clashes with the statically imported RunApp methods: schedule, firstAgendaRow, spend, screen and listView. The `format` and `shift` helpers and the `func` field are reused as they are. No new import is needed, because ListView, Activity, ActivityMain, Calendar, List and Database are already imported.

There are no new cases, so no new test is needed. What has to hold is that each of the seven tests exercises the same path and makes the same assertions. The helpers' javadoc keeps the explanations that the old inline comments gave, so the comments stay true.

@@ -78,22 +78,16 @@
     public void monthlyScheduleIsWrittenOnceAtNextStartAndMovesToNextMonth() throws Exception {
         // A past date makes the schedule due at the next start.
         String yesterday = shift(Calendar.DAY_OF_MONTH, -1);
-        ActivityMain main = open(R.id.buttonAgenda);
-        String category = addRecord(main, "40", true, "Rent");
-        pickDate(main, yesterday);
-        add.findViewById(R.id.radioMonthly).performClick();
-        click(add, R.id.buttonOk);
+        String category = schedule("40", "Rent", yesterday, true);
 
         startMain();
         assertEquals(1, movements("category=? AND date=?", category, yesterday));
-        List<String> row = rows(open(R.id.buttonAgenda)).get(0);
         // Expected next date is yesterday plus one month, with Calendar clamping the day: if today
         // is 2024-03-01, yesterday is 2024-02-29 and the next date is 2024-03-29.
         Calendar next = Calendar.getInstance();
         next.add(Calendar.DAY_OF_MONTH, -1);
         next.add(Calendar.MONTH, 1);
-        // startsWith leaves room for other text after the date in the row.
-        assertTrue(row.get(0).startsWith(func.getDateToDisplay(format(next))));
+        List<String> row = firstAgendaRow(next);
         // endsWith checks only the amount digits, whatever currency symbol comes before them.
         assertTrue(row.get(1).endsWith("40.00"));
         // A second start with nothing newly due must leave the count at one.
@@ -112,11 +106,7 @@
         day.add(Calendar.MONTH, -4);
         while (day.getActualMaximum(Calendar.DAY_OF_MONTH) < 31) day.add(Calendar.MONTH, -1);
         day.set(Calendar.DAY_OF_MONTH, 31);
-        ActivityMain main = open(R.id.buttonAgenda);
-        String category = addRecord(main, "40", true, "");
-        pickDate(main, format(day));
-        add.findViewById(R.id.radioMonthly).performClick();
-        click(add, R.id.buttonOk);
+        String category = schedule("40", "", format(day), true);
 
         startMain();
         // Counts the occurrences checked, to compare with the total written.
@@ -135,7 +125,7 @@
         assertEquals(months, movements("category=?", category));
         // After the loop `day` is the first occurrence after today, which the agenda row must
         // show.
-        assertTrue(rows(open(R.id.buttonAgenda)).get(0).get(0).startsWith(func.getDateToDisplay(format(day))));
+        firstAgendaRow(day);
     }
 
     /**
@@ -144,13 +134,10 @@
      */
     @Test
     public void oneTimeFutureScheduleStaysUntilDueAndDeleteRemovesIt() throws Exception {
+        schedule("15", "", shift(Calendar.DAY_OF_MONTH, 1), false);
+
+        startMain();
         ActivityMain main = open(R.id.buttonAgenda);
-        addRecord(main, "15", true, "");
-        pickDate(main, shift(Calendar.DAY_OF_MONTH, 1));
-        click(add, R.id.buttonOk);
-
-        startMain();
-        main = open(R.id.buttonAgenda);
         assertEquals(1, rows(main).size());
         // "1=1" matches every row, so no movement exists at all.
         assertEquals(0, movements("1=1"));
@@ -166,17 +153,14 @@
     @Test
     public void budgetShowsWhatIsLeftOrOverAndRefusesText() throws Exception {
         ActivityMain main = open(R.id.buttonBudgets);
-        Database database = new Database(context);
-        String account = database.getListAccounts().get(0);
         // The first text of a budget row holds the category name on its first line.
         String category = rows(main).get(0).get(0).split("\n")[0];
         Currency currency = new Currency(context);
-        // The movement is written straight to the database with sign "-", skipping the add screen.
-        database.writeMovement(0, account, category, "30", "-", "", func.getDate(), func.getTime(), "", "", true, false);
+        spend(category, "30");
         setBudget(main, "100");
         assertEquals(currency.format(70) + " left", rows(main).get(0).get(1));
 
-        database.writeMovement(0, account, category, "90", "-", "", func.getDate(), func.getTime(), "", "", true, false);
+        spend(category, "90");
         // Reopening the screen rebuilds the rows with the second movement included.
         main = open(R.id.buttonBudgets);
         assertEquals(currency.format(20) + " over", rows(main).get(0).get(1));
@@ -223,16 +207,16 @@
         idle();
         // Two movements of 2.50 make the expected expense of 5.
         String expense = context.getString(R.string.balance_expense, new Currency(context).format(5));
-        assertTrue(texts(main.getWindow().getDecorView()).contains(expense));
+        assertTrue(screen(main).contains(expense));
         main.findViewById(R.id.buttonMovementList).performClick();
         idle();
-        String screen = String.join("|", texts(main.getWindow().getDecorView()));
+        String screen = String.join("|", screen(main));
         // Splitting on "Bus" with limit -1 keeps empty pieces, so two occurrences give three
         // pieces.
         assertEquals(3, screen.split("Bus", -1).length);
 
         main = open(R.id.buttonFrequentRecords);
-        ListView list = main.findViewById(R.id.listView);
+        ListView list = listView(main);
         // Calls the long-click listener directly for position 0; no row view is needed.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         click(dialog(), R.id.buttonOk);
@@ -304,16 +288,57 @@
 
     /** Each row's texts as shown: [text, amount]. */
     private List<List<String>> rows(Activity main) {
-        ListView list = main.findViewById(R.id.listView);
+        ListView list = listView(main);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(texts(list.getAdapter().getView(i, null, list)));
         return rows;
     }
 
     private void clickRow(Activity main, int position) {
-        ListView list = main.findViewById(R.id.listView);
-        list.performItemClick(null, position, 0);
+        listView(main).performItemClick(null, position, 0);
         idle();
+    }
+
+    /** The list of a list screen, whose rows rows() reads and clickRow() clicks. */
+    private static ListView listView(Activity main) {
+        return main.findViewById(R.id.listView);
+    }
+
+    /**
+     * Opens the agenda from home and saves a record of `amount` with the first expense category,
+     * dated `date` (yyyy-MM-dd) and, when `monthly`, repeated every month; returns the category.
+     */
+    private String schedule(String amount, String detail, String date, boolean monthly) {
+        ActivityMain main = open(R.id.buttonAgenda);
+        String category = addRecord(main, amount, true, detail);
+        pickDate(main, date);
+        if (monthly) add.findViewById(R.id.radioMonthly).performClick();
+        click(add, R.id.buttonOk);
+        return category;
+    }
+
+    /**
+     * Reopens the agenda and checks that its first row starts with `date` as the app displays it;
+     * startsWith leaves room for other text after the date in the row. Returns that row's texts.
+     */
+    private List<String> firstAgendaRow(Calendar date) {
+        List<String> row = rows(open(R.id.buttonAgenda)).get(0);
+        assertTrue(row.get(0).startsWith(func.getDateToDisplay(format(date))));
+        return row;
+    }
+
+    /**
+     * Writes a movement of `amount` dated now in the first account straight to the database with
+     * sign "-", skipping the add screen.
+     */
+    private void spend(String category, String amount) {
+        Database database = new Database(context);
+        database.writeMovement(0, database.getListAccounts().get(0), category, amount, "-", "", func.getDate(), func.getTime(), "", "", true, false);
+    }
+
+    /** Every text shown in the activity's window. */
+    private static List<String> screen(Activity main) {
+        return texts(main.getWindow().getDecorView());
     }
 
     /**
